Tapping a post in a channel can open the wrong post, or crash. The channel list shows ad rows between the posts. A tap is handled by looking up the tapped row's position directly in the post list, which ignores those ad rows. After the first ad, every tap opens the post one place further down. Tapping an ad opens a post. Tapping near the bottom can go past the end of the list and crash the screen. A tap should open exactly the post shown in that row, and a tap on an ad row should not open any post.

The click listener on the channel list takes the `position` it receives and calls `items.get(position).getPgcId()`. It then puts that id under "pictorial_id" in a PICTORIAL_DETAIL intent. That only works if every row of the ListView is one entry of `items`, in the same order. This screen's adapter breaks that assumption. It is a `CommunityFeedAdapter` built with an ad slot id, `AdSlot.AD_ID_CHANNEL_DETAIL`. After each successful 10030 answer the screen calls `adapter.refreshAdPositions()`. So the adapter interleaves ad rows with the posts, and the row count is larger than `items.size()`.

Here is an example. Suppose the answer brings five posts and the adapter places one ad at row 2. The list then has six rows: posts 0 and 1, the ad, and posts 2, 3 and 4 at rows 3, 4 and 5. With the current code:
- Tapping row 2, the ad, opens `items.get(2)`, which is a post the user never tapped.
- Tapping row 3, which shows the post at index 2, opens index 3.
- Tapping row 5, the last post, calls `items.get(5)` on a five-element list. That throws IndexOutOfBoundsException from inside the click callback and takes the activity down.

The cause is that the row position is treated as an index into the backing list. Only the adapter knows how positions map to items. A ListView header would cause the same kind of shift, and that would also go unnoticed today.

The fix I want is to stop translating positions myself and ask the list what it shows at that row. `AdapterView.getItemAtPosition(position)` does that. It goes through the adapter's `getItem` and also accounts for any header views. `CommunityFeedAdapter` receives `items` directly, so its `getItem` probably returns the `FeedItem` for post rows and some ad object for ad rows. That still has to be checked against the adapter. If it holds, whatever comes back for a post row is the exact post the user sees there, whatever the ads do.

I considered an alternative suggested by `refreshAdPositions()`: subtract the number of ads above the tapped row to get back to an index. That would duplicate the adapter's placement logic in the activity. It would also need some way to ask the adapter where its ads are, and nothing in this class shows such a way. It would drift whenever the ad placement changes. Asking for the row's object keeps the mapping in one place.

What counts as "not a post" needs a rule. I check `instanceof FeedItem`. Anything else, including null, opens nothing. That covers:
- ad rows, whose clicks the adapter or the ad view probably handles on its own;
- a position with nothing behind it, since `getItemAtPosition` returns null when there is no adapter.

I deliberately do not add checks on `getPgcId()`. A post row behaves exactly as it did before: same action string, same extra name, same value taken from the post.

I am moving the intent building into a small private method, `openPost(Object row)`, that takes the row's object. The anonymous listener then shrinks to a single call. The rule "only posts open, and they open this way" sits next to its explanation rather than inside the callback.

With the new code, the five-post example behaves as follows:
- Row 3 gives the `FeedItem` at index 2 and opens its pgc id.
- Row 5 gives index 4 and opens it, with no exception.
- Row 2 gives whatever the adapter returns for its ad, which is not a `FeedItem`, so nothing starts.

With no ads in the list, every row's object is `items.get(position)`. Behaviour is then identical to today.

Two comments become false after this and need updating. The file header says "Tapping a row opens the post through the PICTORIAL_DETAIL action, as PostNavigator does". That stays true for post rows but now has to say that ad rows open nothing here and that the post is taken from the row itself. The comment on `items` says it is "Read by both the adapter and the row click". After the change only the adapter reads it, and the click goes through the list. Its second sentence, that the list is replaced only when a 10030 answer succeeds, remains correct.

Nothing in the 10030 handling changes. The header still takes the channel name and description when `getChannelDetail()` is present, the posts are still replaced, and the adapter is still refreshed and notified. The public surface of the activity is unchanged, so building it with Robolectric, as the feed test does, works as before.

A test should pin down three things:
- With a feed whose adapter places an ad, clicking the row after the ad starts PICTORIAL_DETAIL with the pgc id of the post shown there, not of the next one.
- Clicking the last row starts the last post's intent instead of throwing.
- Clicking the ad row starts no activity at all.

Robolectric's shadow of the activity can report the next started intent, which makes all three easy to assert. A case with no ads should show that the first row still opens the first post.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's posts. onCreate wires the back button and the list, then asks PictorialApi
  * (10030) for the channel whose id came in "extra_data1". onProcessSuccessResult fills the header
- * and the items list from the answer. Tapping a row opens the post through the PICTORIAL_DETAIL
- * action, as PostNavigator does. The back button doubles as the title and shows the channel's name
+ * and the items list from the answer. Tapping a row asks the list for what it shows there and, when
+ * that is a post, opens it through the PICTORIAL_DETAIL action, as PostNavigator does; ad rows the
+ * adapter slots in between posts open nothing here. The back button doubles as the title and shows
+ * the channel's name
  * once it arrives.
  */
 package com.welvaza.communitysocial.module.feed.ui;
@@ -37,8 +39,8 @@
  */
 public class ChannelDetailActivity extends BBSBaseActivity implements View.OnClickListener {
 	/**
-	 * Read by both the adapter and the row click. It is replaced only when a 10030 answer
-	 * succeeds.
+	 * Read by the adapter, which may show ad rows between its entries, so a row position is not an
+	 * index into this list. It is replaced only when a 10030 answer succeeds.
 	 */
 	private final List<FeedItem> items = new ArrayList<FeedItem>();
 	private CommunityFeedAdapter adapter;
@@ -54,9 +56,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent("cn.raltero.uhome.action.PICTORIAL_DETAIL");
-				intent.putExtra("pictorial_id", items.get(position).getPgcId());
-				startActivity(intent);
+				openPost(parent.getItemAtPosition(position));
 			}
 		});
 		// A missing "extra_data1" puts null under "channelId".
@@ -68,6 +68,20 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the post shown in a tapped row. The row's own object is used rather than an index into
+	 * items, because ad rows shift the positions; anything that is not a post (an ad row, or no
+	 * object at all) opens nothing here.
+	 */
+	private void openPost(Object row) {
+		if (!(row instanceof FeedItem)) {
+			return;
+		}
+		Intent intent = new Intent("cn.raltero.uhome.action.PICTORIAL_DETAIL");
+		intent.putExtra("pictorial_id", ((FeedItem) row).getPgcId());
+		startActivity(intent);
 	}
 
 	@Override
